A return item is documented to answer with its commerce item's id until the return is stored, and with the stored return item's id afterwards. In practice it answers with nothing until an id is set explicitly, because the id only ever comes from the stored id. Code that keys things by the return item's id before confirmation, such as recorded dispositions, ends up with a null key, and several items can collide on it. The id should follow the commerce item until a stored id is recorded. Callers also need a dependable way to get the commerce item's id at any stage.

The bean keeps a single `mId` field. `getId` returns it as it is, and `setId` overwrites it. The Javadoc on `getId` promises two stages: the commerce item's id until the return is stored, then the stored return item's id. Only the second stage is real. Nothing in the class ties `mId` to the commerce item. `setCommerceItem` stores the item and leaves `mId` alone, and the file header says `ReturnManager` writes the stored id when the return is confirmed. As far as I can tell, nobody writes the commerce item's id into `mId` beforehand. A return item built by the manager from a commerce item therefore answers `getId()` with null for the whole time the agent works on the request.

This matters because the id is used as a key. The manager puts dispositions into a map under `pReturnItem.getId()`. Any such call made before the stored id is set files the disposition under null. Two items would overwrite each other's entry, and nothing could tell them apart afterwards. A form or page that identifies an unconfirmed return item by its id would have the same problem.

One fix is to make `setCommerceItem` also write the commerce item's id into `mId`. I don't like that. If `setCommerceItem` ran after `setId`, it would overwrite a stored id. It would also mean `mId` holds ids from two different namespaces with no way to tell which one, and the commerce item's id would go stale if the commerce item's own id were assigned later. The documented behaviour is better expressed as a fallback worked out when asked. `mId` holds only the stored return item's id. `getId` returns it when it is set, and otherwise returns the commerce item's id. Nothing is copied, so the answer always matches whatever commerce item is currently set.

Callers sometimes need the commerce item's id specifically, for example to match a stored return item back to an order line. Once the return is stored, `getId` no longer gives it, and writing `getCommerceItem().getId()` at every call site repeats a null check each time. I want a small accessor, `getCommerceItemId`, that always answers with the commerce item's id, or null when no commerce item is set. `getId` can then use it for its fallback, so there is one place that reads the commerce item's id.

Here is an example. A manager builds a return item for a commerce item whose id is "ci1001" and sets only the commerce item and the available quantity. Today `getId()` returns null. With the fallback it returns "ci1001". After confirmation the manager calls `setId` with the stored id, say "ri2002". From then on `getId()` returns "ri2002" both today and after the change, while `getCommerceItemId()` still returns "ci1001". A return item rebuilt from a stored item, which probably gets its id set while it is rebuilt, behaves exactly as before whenever that id is non-null.

There are a few edge cases. With neither a stored id nor a commerce item, `getId` still returns null, so a freshly constructed bean keeps its current answer. Calling `setId(null)` now means going back to the commerce item's id instead of leaving the bean with no id. I will document that on `setId`, because it is a case where an existing call gets a different result. An empty string passed to `setId` is still a set id and is returned as it is. I don't want to guess at what an empty id means.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays at 1 and existing serialized forms still read. The new behaviour is computed from fields the bean already has.

Some comments become false and must be fixed. The file header calls the class a bean with no logic of its own, which is no longer strictly true once `getId` has a fallback, so it should name that one piece of logic. The `mId` field gets a comment saying it holds only the stored return item's id. The `getId` comment should spell out when null can still come back. `setCommerceItem` should say that, before storage, swapping the commerce item also changes what `getId` answers.

Nothing at the other call sites needs to change. `ReturnFormHandler` goes through `getCommerceItem()` for the catalog ref id and reads quantities, and none of that is touched. The manager's `setId(stored.getRepositoryId())` and the dispositions lookup keep working, and the lookup now gets a real key before confirmation. Code elsewhere that deliberately tests `getId() == null` to detect an unconfirmed item would see the difference. I doubt such code exists, but it still has to be checked.

A test should build a return item with a commerce item whose id is known and assert that `getId` returns that id. It should then call `setId` with another value and assert that `getId` returns that value while `getCommerceItemId` still returns the commerce item's id. It should then call `setId(null)` and assert the fallback again. It should also assert that a bean with no commerce item and no id answers null from both accessors, and that replacing the commerce item before storage changes `getId` accordingly.

@@ -1,6 +1,7 @@
 /*
- * Holds one commerce item's state through a return, as a plain serializable bean with no logic of
- * its own. ReturnManager fills the available quantity when it builds the request, reads the
+ * Holds one commerce item's state through a return, as a plain serializable bean whose only logic
+ * is that its id follows the commerce item until a stored id is set. ReturnManager fills the
+ * available quantity when it builds the request, reads the
  * agent's quantity to process when items are selected, and writes the quantity returned, the
  * refund and the stored id when the return is confirmed. ReturnTools rebuilds it from a stored
  * return item, including the quantity received and the disposition.
@@ -19,6 +20,10 @@
 public class ReturnItem implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The stored return item's id once the return is stored; null before that, while getId answers
+   * with the commerce item's id instead.
+   */
   protected String mId;
   protected CommerceItem mCommerceItem;
   /**
@@ -45,11 +50,21 @@
   protected double mRefundAmount;
   protected boolean mReturnShipmentRequired;
 
-  /** The commerce item's id until the return is stored, then the stored return item's id. */
+  /**
+   * The commerce item's id until the return is stored, then the stored return item's id. Null
+   * only while neither a stored id nor a commerce item has been set.
+   */
   public String getId() {
-    return mId;
+    if (mId != null) {
+      return mId;
+    }
+    return getCommerceItemId();
   }
 
+  /**
+   * Records the stored return item's id. Passing null goes back to answering with the commerce
+   * item's id.
+   */
   public void setId(String pId) {
     mId = pId;
   }
@@ -58,8 +73,23 @@
     return mCommerceItem;
   }
 
+  /**
+   * Sets the commerce item this return item stands for. Until a stored id is set, getId follows
+   * this item, so replacing it also changes the id.
+   */
   public void setCommerceItem(CommerceItem pCommerceItem) {
     mCommerceItem = pCommerceItem;
+  }
+
+  /**
+   * The id of the commerce item this return item stands for, at every stage of the return; null
+   * when no commerce item is set.
+   */
+  public String getCommerceItemId() {
+    if (mCommerceItem == null) {
+      return null;
+    }
+    return mCommerceItem.getId();
   }
 
   /** The quantity ordered less what earlier returns took back. */
